The results of the primitive type inspection show how many objects a finding covers and how many bytes it wastes in total, but not how the two relate. Two large arrays and thousands of small fields can show the same total, although they call for different fixes. Show the average waste per object for every finding and group in the results table, sortable, with equal averages ordered by total waste. The description of a selected result should state its total and average waste too, and the inspection's own description should explain the average. Existing columns, their order and the default sorting stay.

Each result row already carries the two numbers that matter here. The constructor of ObjectEntry stores the object count in objectCount next to wasteBytes, and the comment above the class says these two feed the Objects and Waste columns. Nothing in these lines combines them. Whoever reads the table has to divide one column by the other in their head, row by row, and cannot sort on the outcome at all.

The ratio is worth having because it separates two kinds of finding. A large average means a few objects each lose a lot, which is typical of long arrays holding small numbers. A small average means many objects each lose a few bytes, which is typical of primitive fields. The first may be solved at a single allocation site, while the second means changing the type of a field in a class with many instances. The total alone hides that difference.

Take a row with 10 objects and 40 wasted bytes, and another with 2 objects and 40 wasted bytes. Under the present code both have 40 as their waste, so ordering by waste treats them as equal. With the average in place the first shows 4 and the second shows 20, and sorting on the new column sets them apart straight away.

I put the division on ObjectEntry as getWastePerObject, because the base class owns both numbers and serves single findings and groups alike. A group sums the waste and the counts of its entries, so dividing its sums gives the proper weighted average. Averaging the averages of the entries would be wrong: an entry with 1 object and 10 bytes and one with 9 objects and 18 bytes total 28 bytes over 10 objects, which is 2.8, whereas the mean of 10 and 2 is 6.

The method returns a double and not a long. Integer division would lose the order between close rows: 40 bytes over 3 objects is about 13.3, and 13 bytes over 1 object is 13, and both would collapse to 13. Sorting therefore uses the exact ratio, and only the displayed figure is rounded with Math.round. Two rows may then show the same number and still have a fixed order, which seems better to me than calling them equal.

A count of zero needs care. A double division of 0 by 0 gives NaN, which Double.compare places above every other value, so an empty row would sort as the worst offender. The method returns 0 in that case, and the bar is only given a value when the count is positive. I doubt the analysis produces empty findings, but the base class does not rule them out, and the guard costs one line.

Ties will be common. Every row about a long field that could be an int probably averages the same 4 bytes, so a plain comparison by average would leave a long run of rows in no useful order. When the averages are equal I fall back to the total waste through Utils.compareLong, the comparison that already serves byte totals. Rows that are not ObjectEntry keep comparing as equal, so the new column orders result rows only.

The new column goes after Waste and is added with the plain add, whereas Waste goes in through addAndSelect. That keeps Field, Objects and Waste where they are and leaves Waste as the column selected at the start. Placing the average between Objects and Waste would read a little more naturally, but it would move an existing column, and a stored column layout might depend on positions. I still have to check that adding a column after the selected one leaves the selection alone; I expect so, since the choice appears to be made when that column is added.

The selection action is the other place where the figure helps. Its description today just returns the title, and the title is only a count of objects, so it repeats what is already said. I extend the description and leave the title untouched, since the title probably appears where space is short. For the row with 10 objects and 40 bytes the description becomes the title followed by ", memory waste in bytes: 40 (4 per object)". I word it with the unit in front so that no plural form has to be picked for a long value.

The help text of the inspection should say what the average means, because the number alone does not tell a newcomer whether high is good or bad. Two sentences after the remark on memory waste are enough. The header comment and the comment on ObjectEntry both list the columns, so they must name the new one too, or they become false.

Nothing changes for the code that produces findings. ArrayCompressor constructs ArrayEntry and ArrayGroup with their present arguments, and the average is derived from what those constructors already receive. Computing it there and passing it in would add a third number that could disagree with the other two, so I leave that side alone. Marking objects is likewise unaffected, since applying a selection never looks at the average.

A test should pin down the arithmetic on the entry classes: 40 bytes over 10 objects gives 4, 40 over 3 stays fractional, and a finding with an empty id list gives 0 and not NaN. It should check that a group built from unequal entries reports the weighted average, such as 2.8 in the case above. For the column, rows with equal averages should come out ordered by total waste, and rows whose rounded figures match but whose exact ones differ should not be treated as equal. The selection title should remain the bare object count while the description carries both figures.

@@ -4,7 +4,8 @@
  * ArrayCompressor, which is built from the three options, so createOptions must run before
  * createAnalyzer. Findings are ObjectEntry rows. An ArrayEntry holds the object ids of one
  * finding, and an ArrayGroup gathers entries under an owning field, or none, sums their waste and
- * counts, and links each entry back to itself. ResultsTab shows Field, Objects and Waste columns.
+ * counts, and links each entry back to itself. ResultsTab shows Field, Objects, Waste and Waste
+ * per object columns, the last one being the average number of bytes wasted by an object of the row.
  * ObjectExplorerPanel marks the objects of the selection and uses ValueSorter, fed with the
  * enclosing group's field, to print and order field values.
  */
@@ -124,6 +125,8 @@
   protected String getDescription() {
     return ("Find situations when unnecessarily large primitive data type is used to store values that might fit a smaller data type instead, e.g. when long is used instead of int or int instead of byte. " +
         "Such usage might result in memory waste.\n\n" +
+        "The results show both the total waste and the average waste per object. " +
+        "A high average usually means a few large arrays, a low average means many objects that waste a few bytes each.\n\n" +
         "The inspection analyzes long, int, short as well as long[], int[], short[] instance fields per class, as well as standalone long[], int[], short[] arrays.");
   }
 
@@ -158,8 +161,8 @@
 
   /**
    * Passes an empty id array and 0 to the base result, so these rows carry no ids there. Their
-   * objects are marked through markObjects instead, and wasteBytes and objectCount feed the Waste
-   * and Objects columns.
+   * objects are marked through markObjects instead. wasteBytes and objectCount feed the Waste and
+   * Objects columns, and their ratio feeds the Waste per object column.
    */
   static abstract class ObjectEntry extends InspectionResult {
     final static int[] EMPTY_INTS = new int[0];
@@ -171,6 +174,23 @@
       super(description, EMPTY_INTS, 0, null);
       this.wasteBytes = wasteBytes;
       this.objectCount = count;
+    }
+
+    /**
+     * Average number of bytes wasted by one object of this row, not rounded, so that rows with
+     * close averages can still be ordered. A row without objects has an average of 0.
+     */
+    final double getWastePerObject() {
+      if (objectCount == 0) return 0;
+      return (double) wasteBytes / objectCount;
+    }
+
+    /**
+     * Total waste followed by the average per object, the latter rounded to whole bytes.
+     */
+    @NotNull
+    final String describeWaste() {
+      return "memory waste in bytes: " + wasteBytes + " (" + Math.round(getWastePerObject()) + " per object)";
     }
 
     protected abstract void markObjects(MemPartMarker tmp);
@@ -192,7 +212,8 @@
 
         @Override
         public String getDescription() {
-          return getTitle();
+          // The title stays a bare object count, the waste is told only here.
+          return getTitle() + ", " + describeWaste();
         }
 
         @Override
@@ -414,6 +435,36 @@
       }, wastesBar, "Memory waste (in bytes)");
       // Waste is added as the selected column, unlike Field and Objects.
       set.addAndSelect(sizeColumn);
+
+      ValueBar<HeapItem> averageBar = new ValueBar<HeapItem>() {
+        @Override
+        protected void updateFrom(@NotNull HeapItem item) {
+          if (item instanceof ObjectEntry) {
+            ObjectEntry entry = (ObjectEntry) item;
+            // There is no average to show for a row without objects.
+            if (entry.objectCount > 0) {
+              setValue(Math.round(entry.getWastePerObject()));
+            }
+          }
+        }
+      };
+
+      // Compares exact averages, not the rounded ones on display. Many fields waste the same
+      // number of bytes per object, so equal averages are ordered by total waste.
+      TreeColumn<HeapItem> averageColumn = new TreeColumn<>("Waste per object", (o1, o2) -> {
+        if (o1 instanceof ObjectEntry && o2 instanceof ObjectEntry) {
+          ObjectEntry entry1 = (ObjectEntry) o1;
+          ObjectEntry entry2 = (ObjectEntry) o2;
+          int result = Double.compare(entry1.getWastePerObject(), entry2.getWastePerObject());
+          if (result != 0) {
+            return result;
+          }
+          return Utils.compareLong(entry1.wasteBytes, entry2.wasteBytes);
+        } else {
+          return 0;
+        }
+      }, averageBar, "Average memory waste per object (in bytes)");
+      set.add(averageColumn);
     }
 
     @SuppressWarnings("ConstantConditions")
